Working out which name a profile shows is harder than it should be. The choice by language is spread over nested branches, and a later check then overrides what those branches decided, so the real order of preference has to be worked out by hand. The same wrapped lookup is also spelled out for every field taken from the JSON object. Please simplify this so that the order for each language can be read directly and the lookup exists once. Parsed profiles must come out exactly as they do today, including the last-resort name.

The name selection in setByLanguage is a short preference list written as control flow. It reads three strings, cName, eName and displayName, branches on whether currentLanguage equals the language of Locale.CHINA, branches again on which strings are empty, and finishes with a separate check that replaces the name with displayName when both cName and eName are empty. That last check applies to both languages, so no branch above it can be trusted on its own.

Working through the cases gives a simple result. Under Chinese, the order is cName, then eName, then displayName, but the third step is visible only in the trailing check. Under any other language, the order is eName, then displayName, and cName is never a candidate. The trailing check also repeats work there: with both names empty, a non-empty displayName has already been assigned in the branch and is then assigned a second time.

The other repetition is mechanical. Every field goes through RLUtility.checkStr around jsonobject.optString, and only the key differs. I count eight of these: the account, employee number, department, address, the three name inputs and notesChmName. Someone adding a field has to remember the wrapper, and forgetting it would compile without complaint. A small private readString taking the object and the key puts that rule in one place and makes each line say which key it reads.

For the names I want a private firstNonEmpty that takes its candidates in order and returns the first one that TextUtils.isEmpty rejects. The Chinese branch then becomes a call with cName, eName and displayName, and the other branch a call with eName and displayName. I keep the if on the language, because the two lists really do differ. A single list with reordered arguments would let cName slip in for an English user who has no English name, and today that user gets displayName.

One intermediate value does shift, and I need to be sure it cannot leak out. Take a non-Chinese language with chineseName "C", and with englishName and personDisplayName both empty. Today neither inner assignment runs, and the trailing check does not fire because cName is filled, so objectVO.name keeps whatever it had on a fresh object, presumably null. With the new code firstNonEmpty returns "" and that is assigned. The caller, parseJsonObject, tests the name with TextUtils.isEmpty straight afterwards, which treats null and "" alike, so both versions go on to notesChmName. If that is "N 1", the final name is "N" either way.

A second example covers the override. Under Chinese, with chineseName and englishName empty and personDisplayName "D", the present code first assigns the empty eName and then replaces it with "D" in the trailing check. The new code passes over two empty candidates and returns "D" directly. If chineseName is "C" instead, both versions give "C" and displayName plays no part.

It is tempting to make notesChmName the last candidate in the same call, since it is the next fallback in line. I am leaving it where it is, for two reasons. It is shared by both languages, so it would have to appear in both lists. More importantly, its value is split on runs of spaces and element 0 is taken, and arguments are evaluated before the call, so the split would run even for profiles that already have a name. Splitting a string made only of spaces yields an empty array, and indexing that throws. Unless checkStr trims its input, which I would have to check, an eager split could therefore break profiles that parse fine now. Only the lookup inside that line changes.

I also considered a table of keys per language, looped over against the JSON object. That would hide the key names behind arrays to serve just two short lists, and it would be more machinery than the branches it replaces. Keeping the three named locals and one if is easier to read, and setByLanguage keeps its signature and its role of setting the name on the object.

Callers should notice nothing. BatchUserInfoRequest builds its profiles through parseJsonObject, and DiscoveryFragment shows the name next to the employee number and also saves it to preferences, so a different name would be visible at once. The JSON keys are the same strings, the account still gets its "WX" handling after being read, and both helpers are private, so they add nothing to the class's public surface.

Tests should pin the final name from parseJsonObject rather than the helpers. For Chinese and for one other language, I would cover each combination of empty and filled chineseName, englishName and personDisplayName, with notesChmName set to two words so that the fallback is recognisable. The case that matters most is a non-Chinese language with only chineseName and notesChmName filled: it must give the first word of notesChmName and never the Chinese name. One further case should check that the account, department and address still come from their own keys, since a mistyped key is the likeliest slip here.

@@ -131,22 +131,22 @@
             objectVO = null;
         } else {
             objectVO = new SelfVO();
-            String w3account = RLUtility.checkStr(jsonobject.optString("w3account"));
+            String w3account = readString(jsonobject, "w3account");
             // Only an account containing uppercase "WX" is lowercased, and the whole account is
             // lowercased then.
             if (w3account.contains("WX")) {
                 w3account = w3account.toLowerCase(Locale.getDefault());
             }
             objectVO.account = w3account;
-            objectVO.employeeId = RLUtility.checkStr(jsonobject.optString("employeeNumber"));
-            objectVO.department = RLUtility.checkStr(jsonobject.optString("deptName"));
-            objectVO.address = RLUtility.checkStr(jsonobject.optString("personLocation"));
+            objectVO.employeeId = readString(jsonobject, "employeeNumber");
+            objectVO.department = readString(jsonobject, "deptName");
+            objectVO.address = readString(jsonobject, "personLocation");
             setByLanguage(objectVO, jsonobject);
             if (TextUtils.isEmpty(objectVO.name)) {
                 // Used only when no name was set by language. The value is split on runs of spaces
                 // and the first token is kept, so "Zhang San" gives "Zhang" and a leading space
                 // gives "".
-                objectVO.name = RLUtility.checkStr(jsonobject.optString("notesChmName")).split(" +")[0];
+                objectVO.name = readString(jsonobject, "notesChmName").split(" +")[0];
             }
             // Must run after account and employeeId are set, because an empty employeeNumber is
             // derived from the account at this point.
@@ -154,6 +154,33 @@
         }
         return objectVO;
     }
+
+    /**
+     * Reads one field of the profile and passes it through RLUtility.checkStr.
+     *
+     * @param jsonobject
+     * @param key
+     * @return
+     */
+    private static String readString(JSONObject jsonobject, String key) {
+        return RLUtility.checkStr(jsonobject.optString(key));
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or "" when all of them are empty.
+     *
+     * @param candidates
+     * @return
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     /**
      * 根据语言设置self name
      *
@@ -161,32 +188,16 @@
      * @param jsonobject
      */
     private static void setByLanguage(SelfVO objectVO, JSONObject jsonobject) {
-        String cName = RLUtility.checkStr(jsonobject.optString("chineseName"));
-        String eName = RLUtility.checkStr(jsonobject.optString("englishName"));
-        String displayName = RLUtility.checkStr(jsonobject.optString("personDisplayName"));
+        String cName = readString(jsonobject, "chineseName");
+        String eName = readString(jsonobject, "englishName");
+        String displayName = readString(jsonobject, "personDisplayName");
         String currentLanguage = Commons.getLanguage();
-        // With a "zh" language, the Chinese name is used, falling back to the English one.
-        // Otherwise the English name is used, falling back to a non-empty display name. If both
-        // the Chinese and English names are empty, the display name replaces either choice.
+        // With a "zh" language, the order is Chinese name, English name, display name. Otherwise
+        // it is English name, display name, and the Chinese name is never used.
         if (currentLanguage.equals(Locale.CHINA.getLanguage())) {
-            if (TextUtils.isEmpty(cName)) {
-                objectVO.name = eName;
-            } else {
-                objectVO.name = cName;
-            }
+            objectVO.name = firstNonEmpty(cName, eName, displayName);
         } else {
-            if (TextUtils.isEmpty(eName)) {
-                if (!TextUtils.isEmpty(displayName)) {
-                    objectVO.name = displayName;
-                }
-            } else {
-                objectVO.name = eName;
-            }
-        }
-
-        //如果中文名称和英文名称都为空  取displayName
-        if(TextUtils.isEmpty(cName) && TextUtils.isEmpty(eName)){
-        	objectVO.name = displayName;
+            objectVO.name = firstNonEmpty(eName, displayName);
         }
     }
 }
